The genre screen forgets the sort order the user picked. After a rotation or process restore the genre page comes back sorted by the first option, with the chooser reset as well. The chosen order should survive recreation, and a newly opened genre should still start with the default order.

Right now only the genre id goes into instance state. In onCreate, saved state replaces the arguments, but only ARG_GENRE_ID is read from it. sortMode is a plain field that starts at 0, and the javadoc on it says so openly: a recreated fragment starts at 0. A user who picks position 1 in the chooser sets sortMode to 3. After a rotation the fragment is rebuilt with sortMode 0, so the books come back in mode 0 and getSelection returns position 0. The choice is silently lost.

The fix belongs in the same state path the genre id already uses. onSaveInstanceState will also store sortMode under a new key next to ARG_GENRE_ID, and onCreate will read it from the same bundle it already picks. I write the sort mode whether or not genre is null, because it does not depend on the genre. On the read side I use getInt with a default of 0. That covers both sources: the arguments bundle built by newInstance never holds the key, so a freshly opened genre still gets 0, as it does today. The callers that open the page through newInstance with just an id keep working unchanged and start in the default order. I could also add a sort parameter to newInstance, but that solves a different problem and would widen the factory without need.

reloadBooks reads sortMode when it builds the book query, and it probably runs from registerAudioListener after onCreate. If so, the restored mode reaches the first query after recreation, and the chooser's getSelection reflects it through the existing mapping. For example, saved mode 3 is restored as 3 and the chooser shows position 1. Only values 0 to 3 can ever be stored, because setSelection only assigns those. The javadoc on sortMode and the comment in onCreate both need updating so they no longer claim the mode is dropped.

A test should host the fragment, choose a non-default sort, recreate it from the saved bundle, and check that sortMode and the chooser selection are kept. A second check should confirm that a fresh newInstance still starts at mode 0.

@@ -31,10 +31,11 @@
 
 public class GenreFragment extends BookListFragment {
     private final static String ARG_GENRE_ID = "arg_genre_id";
+    private final static String ARG_SORT_MODE = "arg_sort_mode";
     private Genre genre;
     /**
-     * This sort mode is passed to the book query. It is not saved in instance state, so a
-     * recreated fragment starts at 0.
+     * This sort mode is passed to the book query. It is saved in instance state, so a recreated
+     * fragment keeps the chosen order; a newly created fragment starts at 0.
      */
     private int sortMode;
     private ItemListLoader loader = new ItemListLoader(this) {
@@ -161,13 +162,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Saved state, when present, replaces the arguments, so the genre id comes from
-        // onSaveInstanceState.
+        // Saved state, when present, replaces the arguments, so the genre id and sort mode come
+        // from onSaveInstanceState. The arguments carry no sort mode, so a new fragment gets 0.
         if (savedInstanceState != null) {
             args = savedInstanceState;
         }
         long genreId = args.getLong(ARG_GENRE_ID);
         genre = DaoFacade.loadById(Genre.class, genreId);
+        sortMode = args.getInt(ARG_SORT_MODE, 0);
     }
 
     @Override
@@ -180,6 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept regardless of the genre so the chosen order survives recreation.
+        outState.putInt(ARG_SORT_MODE, sortMode);
         if (genre != null) {
             outState.putLong(ARG_GENRE_ID, genre.getId());
         }
